The city search box forwards every single keystroke to the city list the moment it happens. The child list's search listener is also looked up only once, while the screen is wired. If the child has no listener at that point, everything the user types is silently dropped for the life of the screen.

Forwarding should work like this:
- Wait until typing pauses, then hand over the whole current query.
- Clear the list at once when the box is emptied, including by the back button.
- Still reach a listener the child provides later.
- Not fire once the screen is paused or closing.

Today `SearchTextChangedListener.onTextChanged` does one thing. If `itemListener` is non-null, it passes the `charSequence`, `start`, `before` and `count` of the single edit straight through. `itemListener` is assigned exactly once, at the end of `setupListeners`, from `changeItemFragment.getSearchTextListener()`. The comment there already admits the value may be null.

So the null check in the text callback is not a real safety net. It is a permanent off switch. Suppose the child only creates its listener after it has loaded its city data, which is probably how it works, given that the getter can return null at all. Then nothing typed into `searchInput` ever reaches the list, and nothing ever asks the child again.

The second weakness is the pace of forwarding. Each character becomes a separate call into the child. For a city list that is probably re-filtered on every call, typing "上海" fires two filter passes, and the first ("上") is thrown away a moment later. With pinyin input and fast typists this churn only grows.

Both problems are about the same path: how the text in the box reaches the child. So I want one small delivery mechanism that owns that path.

Typing records the latest query and schedules a delivery on a main-thread `Handler` after `SEARCH_DELAY_MILLIS`. Any earlier scheduled delivery is cancelled first. A `deliverSearchRunnable` calls `deliverPendingQuery()`, which does the actual forwarding. That method resolves `itemListener` lazily: if the field is still null it asks `changeItemFragment.getSearchTextListener()` again.

If the child still has nothing to offer, the query stays pending and the method re-posts itself after `LISTENER_RETRY_MILLIS`. It does this at most `MAX_LISTENER_RETRIES` times. Past the cap, the query is not lost. It stays in `pendingQuery` and goes out on the next keystroke or the next `onResume`.

I considered polling until the listener appears without a cap. I prefer not to leave an endless timer running on a screen whose child might never supply a listener.

I also considered resolving the listener only inside `onTextChanged` with no retry at all. Then a user who typed "北京" and stopped before the child was ready would see nothing until they typed again.

Because delivery is delayed, the `CharSequence` handed to the text callback cannot be kept as is. It is most likely the live `Editable` of the box, and it would change under us before the runnable fires. So the listener snapshots it with `toString()` into a `String pendingQuery`.

The delayed call also cannot honestly replay the original `start`, `before` and `count`, since one delivery may stand for several edits. It reports the whole text as replaced: `start` is 0, `before` is the length last delivered (kept in `deliveredLength`), and `count` is the new length.

As an example, the user types "bj" and pauses. Under the present lines the child gets ("b", 0, 0, 1) and then ("bj", 1, 0, 1). Under the new lines it gets a single ("bj", 0, 0, 2) 300 ms after the last key. Adding "a" then produces ("bja", 0, 2, 3). The child probably reads only the text, but these numbers remain consistent with a whole-text replacement if it does look at them.

Clearing must not wait. `onBackPressed` clears the box with `setText("")`, and the user expects the full list back right away. So an empty query is delivered synchronously from the text callback instead of being scheduled.

With "上海" delivered and then back pressed, the old code called the listener with ("", 0, 2, 0). The new code does exactly the same, because `deliveredLength` is 2 at that point. The back-press behaviour, including the second press leaving the screen, does not change. Only the comment in `onBackPressed` gains a note that the cleared text reaches the list at once.

Lifecycle needs care, since a posted runnable outlives whatever state it was posted in. In `onPause` I remove the pending callback but keep `pendingQuery`. In `onResume`, if a query is still pending, I reset the retry count and post a delivery. A query interrupted by the screen going to the background therefore still lands when the user returns.

I chose pause and resume over `onDestroyView` on purpose. By the time the parent's `onDestroyView` runs, the child's view has probably already been torn down, so flushing there would be wrong. And dropping the query there would leave the list out of step with the box if the base class reuses its cached view.

`onCityChanged` cancels any scheduled delivery and clears `pendingQuery` before `setResult` and `finish`. Pushing a query into a list that is about to close would only trigger a pointless filter pass during the finish. The result code and the empty intent stay exactly as they are.

Retries interleave with typing cleanly. A new keystroke removes whatever is scheduled, whether that is a typing-pause delivery or a listener retry. It then resets `listenerRetries` and starts a fresh delay, so only one delivery is ever queued.

Once `itemListener` has been resolved it is kept. This matches the current behaviour of reading it once, except that "once" now means the first time it is non-null rather than the single moment in `setupListeners`. That assignment in `setupListeners` stays as an early attempt, and its comment now says a null result is looked up again when a query is ready.

The file's header comment currently says typed text "goes to the child's search listener". That stops being accurate in its plain form, so I reword it to describe delivery after a pause, immediate clearing and the held query. The ordering note about `initViews` and `setupListeners` stays. `deliverPendingQuery` relies on `changeItemFragment` having been looked up, exactly as `setupListeners` already does.

New imports are needed for `android.os.Handler` and `android.os.Looper`. I construct the handler on `Looper.getMainLooper()` so all delivery happens on the UI thread, where the child's list lives.

A test should pin down several things:
- Several keystrokes inside the delay window produce one listener call with the full text, start 0 and the previously delivered length as `before`.
- Clearing the box calls the listener immediately.
- A listener that the child returns only after a couple of lookups still receives the pending query.
- After `onPause` no delivery fires until `onResume`.
- A city change with a query in flight finishes without any listener call.

@@ -1,9 +1,11 @@
 /*
  * Hosts the screen for choosing a service city: it inflates a layout holding a child
  * CityChangeItemFragment and a clearable search box, then wires the two together. Text typed in
- * the search box goes to the child's search listener, and touches on the child's list hide the
- * soft keyboard. When the child reports a city change, the host activity finishes with a
- * city-selected result code. initViews must run before setupListeners, because setupListeners uses
+ * the search box reaches the child's search listener as the whole current query once typing
+ * pauses; clearing the box is passed on at once, and a query typed before the child offers a
+ * listener is held and retried until it does. Touches on the child's list hide the soft keyboard.
+ * When the child reports a city change, the host activity finishes with a city-selected result
+ * code. initViews must run before setupListeners, because setupListeners uses
  * the injected search box and the child fragment that initViews looks up.
  */
 package com.xw.customer.ui.city;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +43,19 @@
     private CityChangeItemFragment changeItemFragment;
     private CityChangeItemFragment.SearchTextListener itemListener;
 
+    // How long typing must pause before the query is handed to the city list.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    // How often, and how many times, to ask the child again when it has no search listener yet.
+    private static final long LISTENER_RETRY_MILLIS = 200;
+    private static final int MAX_LISTENER_RETRIES = 10;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Latest query not yet delivered to the child, or null when the list is up to date.
+    private String pendingQuery;
+    // Length of the query the child last received, reported as the replaced length.
+    private int deliveredLength;
+    private int listenerRetries;
+
     @Override
     public View onCreateViewIfNull(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -53,6 +70,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setTitle(R.string.xwc_city_change_text);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A query interrupted by a pause is delivered as soon as the screen is back.
+        if(pendingQuery != null){
+            listenerRetries = 0;
+            searchHandler.post(deliverSearchRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the pending query, but do not deliver it while the screen is in the background.
+        searchHandler.removeCallbacks(deliverSearchRunnable);
     }
 
     @Override
@@ -83,6 +117,34 @@
 
     }
 
+    private final Runnable deliverSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQuery();
+        }
+    };
+
+    private void deliverPendingQuery() {
+        if(pendingQuery == null) return;
+        if(itemListener == null){
+            itemListener = changeItemFragment.getSearchTextListener();
+        }
+        if(itemListener == null){
+            // The child has not exposed its listener yet. Keep the query and look again shortly;
+            // past the retry limit it waits for the next keystroke or onResume.
+            if(listenerRetries < MAX_LISTENER_RETRIES){
+                listenerRetries++;
+                searchHandler.postDelayed(deliverSearchRunnable, LISTENER_RETRY_MILLIS);
+            }
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        // One delivery may stand for several edits, so it reports the whole text as replaced.
+        itemListener.onTextChanged(query,0,deliveredLength,query.length());
+        deliveredLength = query.length();
+    }
+
     private View.OnTouchListener hideKeyboardListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -97,6 +159,9 @@
     private CityChangeItemFragment.OnCityChangedListener changeItemListener = new CityChangeItemFragment.OnCityChangedListener() {
         @Override
         public void onCityChanged() {
+            // A query still waiting would only reach a list that is about to close.
+            searchHandler.removeCallbacks(deliverSearchRunnable);
+            pendingQuery = null;
             //城市切换回调
             Intent intent = new Intent();
             // The intent carries no extras; the caller learns of the change only from the result
@@ -110,8 +175,8 @@
         changeItemFragment.setOnListTouchListener(hideKeyboardListener);
         changeItemFragment.setOnCityChangedListener(changeItemListener);
         searchInput.setTextChangedCallBack(new SearchTextChangedListener());
-        // Read after the child is wired; it may be null, which is why SearchTextChangedListener
-        // checks it before forwarding.
+        // Read after the child is wired; it may still be null, in which case deliverPendingQuery
+        // looks it up again whenever a query is ready to be forwarded.
         itemListener = changeItemFragment.getSearchTextListener();
     }
 
@@ -119,15 +184,25 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if(itemListener != null) itemListener.onTextChanged(charSequence,start,before,count);
+            // Snapshot the text: the delivery runs later and the box may have changed by then.
+            pendingQuery = charSequence.toString();
+            listenerRetries = 0;
+            searchHandler.removeCallbacks(deliverSearchRunnable);
+            if(pendingQuery.length() == 0){
+                // Clearing the box resets the list at once instead of waiting for the pause.
+                deliverPendingQuery();
+            }else{
+                searchHandler.postDelayed(deliverSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
         }
     }
 
     @Override
     public boolean onBackPressed(){
         // Returning true consumes the back press. Typed text is cleared first, so one press
-        // empties the search and a second one leaves. Input of only spaces trims to empty and
-        // falls through to the city check.
+        // empties the search and a second one leaves; the cleared text reaches the list at once,
+        // not after the typing pause. Input of only spaces trims to empty and falls through to the
+        // city check.
         String input = searchInput.getText().toString().trim();
         if(!TextUtils.isEmpty(input)){
             searchInput.setText("");
